When a driver taps the phone area on the order detail screen and refuses the call permission, nothing happens at all, and there is no way to reach the order's contact from here. The tap should instead open the phone's dialer with the contact's number already filled in, so the driver can still place the call by hand. When the permission is granted, the call should start directly, as it does today. If the device has no app able to handle the call, the driver should see a short message rather than a crash.

Right now the phone area's click handler requests CALL_PHONE through rxPermissions on every tap. If the grant comes back false, it returns without doing anything. If it comes back true, it builds an ACTION_CALL intent with "tel:" plus contactPhone and starts it. So a driver who declines the permission once, or has permanently declined it, taps the phone area and gets no feedback. That is a real gap for a screen whose purpose includes contacting the person on the order.

Android already has a way to reach a number without that permission. ACTION_DIAL opens the dialer with the number prefilled and needs nothing granted. So the denial branch should not be a dead end. It should fall back to ACTION_DIAL with the same "tel:" URI. The granted branch keeps ACTION_CALL, so drivers who allowed the permission see no difference.

I'm moving the intent building out of the nested lambda into a small private method, callContact(boolean canCall). It picks ACTION_CALL or ACTION_DIAL from the flag, sets the data URI and starts the activity. The subscriber then just forwards the grant result. I considered keeping two near-identical intent blocks inside the lambda. That would duplicate the URI construction, and the nested lambda already sits inside another lambda on one long line.

One risk comes with the fallback. Today a denial never starts an activity, so it can never fail. With ACTION_DIAL it now starts one, and on a device with no dialer that would throw ActivityNotFoundException. So before starting, callContact checks intent.resolveActivity(getPackageManager()). When nothing resolves, it shows a short toast, "无法拨打电话", using the same ToastUtils.showShortToast(getApplicationContext(), …) call the file already uses for the offline message. Then it returns. The same check covers ACTION_CALL, which could likewise find no handler.

I'm deliberately leaving the number itself alone. contactPhone is still written only by setDriversData, and a tap before that arrives still builds "tel:null", now for either action. Adding empty-number handling would be a different change. The contactPhone comment needs a small touch so it names the method that does the concatenation. The comment above the click handler currently says a denial does nothing, which becomes false, so it has to be rewritten to describe the dialer fallback.

Here are two examples, with contactPhone set to "13800000000". If the driver denies the permission, the present code starts nothing. The new code starts ACTION_DIAL with data "tel:13800000000", so the dialer opens with that number. If the driver grants it, both versions start ACTION_CALL with "tel:13800000000". On a device with no phone app, the present code does nothing on denial and would crash on grant. The new code shows the toast in both cases.

The lambda passes aBoolean straight into callContact. RxJava's Consumer<Boolean> hands over a boxed Boolean, which unboxes into the boolean parameter. rxPermissions only emits true or false, so there is no null to unbox. No new imports are needed, because Intent, Uri and ToastUtils are already imported, and getPackageManager comes from the activity.

A test should pin down three cases. With the permission denied, a tap on the phone area starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the number from setDriversData. With the permission granted, the action is still ACTION_CALL. With no resolvable activity, nothing is started and the toast appears. The existing screen tests probably open this activity through the router with an order id. They should keep working, since nothing about loading the order or the button flow changes.

@@ -130,7 +130,7 @@
     private OrderMoneyDetailAdapter mMoneyDetailAdapter;
     /**
      * Written only by setDriversData. If the phone button is tapped before that runs, the
-     * concatenation yields the URI "tel:null".
+     * concatenation in callContact yields the URI "tel:null".
      */
     private String contactPhone;
 
@@ -138,19 +138,29 @@
     protected void initWidget() {
         // Every title-bar action closes the screen, whatever its kind.
         titleBar.setListener((view, action, extra) -> finish());
-        // CALL_PHONE is requested on each tap. A denial does nothing; a grant starts ACTION_CALL,
-        // which places the call directly rather than opening the dialer.
-        findViewById(R.id.layout_phone).setOnClickListener(view -> rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
-            if (!aBoolean)
-                return;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + contactPhone));
-            startActivity(intent);
-        }));
+        // CALL_PHONE is requested on each tap. A grant starts ACTION_CALL, which places the call
+        // directly; a denial opens the dialer with the number filled in instead.
+        findViewById(R.id.layout_phone).setOnClickListener(view -> rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> callContact(aBoolean)));
         tvPriceDetail.setOnClickListener(v -> ARouter.getInstance().build("/order/priceDetailActivity")
                 .withString("order_id", order_id)
                 .navigation());
 
+    }
+
+    /**
+     * Calls contactPhone directly when CALL_PHONE is granted. Without it, ACTION_DIAL, which needs
+     * no permission, opens the dialer with the number ready so the driver can still call by hand.
+     * If no app can handle the intent, a short toast is shown instead of starting it.
+     */
+    private void callContact(boolean canCall) {
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(getApplicationContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
